On the rectification-acceptance approval screen, an approver can spend a while writing an opinion and lose all of it with one tap on the title bar's back arrow, because the screen closes at once without asking. The system back key is no safer. When the opinion that would be submitted differs from what is already saved, leaving should ask for confirmation, with a choice to stay and keep the text or to leave and drop it. With nothing unsubmitted, or before the approval has loaded, both ways out should work immediately as they do today. Submitting must stay unchanged.

The click handler treats the title bar's back arrow as the simplest case it has: when the id is iv_back it calls finish() and nothing else. It never looks at the opinion fields. The class also has no onBackPressed of its own, so the system back key takes whatever the parent does, which is probably a plain finish as well. An opinion is the one thing a person composes on this screen, and either way out throws it away silently.

The need is therefore a question asked before leaving, but only when there is something to lose. A prompt on every exit would annoy people who open an approval merely to read it, and they would soon learn to dismiss it without reading. So the main work is deciding what counts as an unsubmitted opinion, and the dialog itself is the easy part.

The code already knows which field matters. updateApproval reads etEngineerOpinion while the approval details are null or empty, and etPmOpinion otherwise. That is the text a tap on refuse or approve would send, so it is also the text that is lost on leaving. I want the leave check and the submission to agree on this choice, and two copies of the same condition could drift apart. I move it into getEnteredOpinion, and updateApproval calls that after its own null check on mApproval. The value it gets is the same as before, and the empty-opinion toast that follows still sees the same string.

A simple non-empty test on that text would be wrong. When an approval already has two details, the PM field holds the second saved remark, so someone reading a finished approval would be asked about text they never typed. I compare against the saved value instead: the second detail's remark when there are exactly two details, and an empty string in every other case. The size test is deliberately exact, because two is the count for which the PM field is filled. A null remark counts as empty, since a text field given null reads back as an empty string.

One alternative is to remember the field's text right after the approval loads and compare with that. I decide against it because of recreation. If the activity is rebuilt and the approval is requested again, the platform may already have restored a half-written opinion by the time the result arrives, and the snapshot would then take the draft for the saved state. Deriving the baseline from mApproval each time avoids that and needs no extra state to keep in step.

Some values make the difference clear. Take an approval with no details and "ok, replaced valve" typed in the engineer field. Under the present lines, tapping iv_back calls finish() and the text is gone. Under the new lines the saved opinion is "" and the entered one is "ok, replaced valve", so hasUnsubmittedOpinion returns true and the dialog appears. If the field is still empty, "" equals "" and finish() runs at once, as now.

The second example has two details, the second with the remark "agreed". The PM field shows "agreed", the baseline is "agreed", and leaving is immediate. If the reader changes it to "agreed, with notes", the two differ and the question is asked. With exactly one detail the PM field is the one to be submitted and the baseline is "", so any text there prompts. Whitespace counts as text too, because the emptiness check in updateApproval only rejects an opinion that is truly empty.

Before the approval has loaded, mApproval is null and hasUnsubmittedOpinion returns false. updateApproval does nothing in that state either, so text typed then could not be submitted, and holding the user back would serve no purpose. It also matters for the existing Robolectric test, which builds this activity from an intent: a screen without a loaded approval still closes straight away from the back arrow.

For the two exits I keep the unprompted branches as they are. The arrow still calls finish(), and the back key goes to super.onBackPressed(), so whatever the parent does there continues to apply. Only the leave button in the dialog calls finish() after a prompt. The other button has no listener, because an AlertDialog closes itself on a button press, and the typed text stays in its field untouched. Closing after a successful submission does not go through this check, so nobody is asked about an opinion that has just been sent.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could both arrive before the dialog's window takes input, so I keep it in mLeaveDialog and return early if it is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. After a rotation the question is simply gone, and the next attempt to leave asks again, which I find acceptable for such a short prompt.

I use the platform AlertDialog rather than the bubble dialog this package has for tips, since a yes-or-no question needs buttons and the bubble is probably meant only for showing text. The three texts are written in place in Chinese, which keeps the work inside this class. If the project wants them as string resources, moving them is a small follow-up that does not affect behaviour. The comment at the top of the class also gains a sentence, because closing the screen is no longer always immediate.

Tests should pin down both exits. With no details and typed text, the arrow and the back key should each leave the activity unfinished with a dialog showing; choosing to leave should finish it, and choosing to stay should keep the text. With an untouched field, with two details and an unaltered second remark, and with no approval loaded, the activity should finish with no dialog. One more case should check that approve still submits the engineer text when there are no details and the PM text when there is one.

@@ -4,10 +4,13 @@
  * LiveData observers before requesting the approval detail. A successful detail load appends its
  * rows to the shared adapter, fills the opinion fields and then requests the maintain-check items,
  * whose rows are appended after the approval rows. A successful update posts an
- * ApprovalUpdateEvent and closes the screen.
+ * ApprovalUpdateEvent and closes the screen. Leaving by the back arrow or the back key asks for
+ * confirmation first when the entered opinion has not been submitted.
  */
 package com.aldevia.device_manage.ui.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,10 @@
     private Approval mApproval;
     private MaintainCheck mMaintainCheck;
     private TitleContentItemAdapter mAdapter;
+    /**
+     * The confirmation shown by showLeaveDialog; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Nothing is observed or requested when no payload was routed in. If either JSON key is
@@ -169,7 +176,11 @@
         v2.ClickTracker.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            if (hasUnsubmittedOpinion()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.btn_refuse) {
             updateApproval(false);
         } else if (viewId == R.id.btn_approve) {
@@ -217,18 +228,11 @@
     }
 
     /**
-     * Does nothing until mApproval is loaded. The opinion is read from the engineer field while no
-     * approval detail exists, otherwise from the PM field. This matches the isPmApproval flag set
-     * in initApprovalOpinion.
+     * Does nothing until mApproval is loaded.
      */
     private void updateApproval(boolean approve) {
         if (mApproval == null) return;
-        String opinion;
-        if (mApproval.getApprovalDetails() == null || mApproval.getApprovalDetails().isEmpty()) {
-            opinion = getDataBinding().etEngineerOpinion.getText().toString();
-        } else {
-            opinion = getDataBinding().etPmOpinion.getText().toString();
-        }
+        String opinion = getEnteredOpinion();
         if (TextUtils.isEmpty(opinion)) {
             showToast(getString(R.string.approval_input_opinion_please));
             return;
@@ -240,6 +244,59 @@
             return;
         }
         mApprovalViewModel.updateApproval(mApproval.getId(), approve, opinion);
+    }
+
+    /**
+     * The opinion is read from the engineer field while no approval detail exists, otherwise from
+     * the PM field. This matches the isPmApproval flag set in initApprovalOpinion. mApproval must
+     * be loaded.
+     */
+    private String getEnteredOpinion() {
+        if (mApproval.getApprovalDetails() == null || mApproval.getApprovalDetails().isEmpty()) {
+            return getDataBinding().etEngineerOpinion.getText().toString();
+        }
+        return getDataBinding().etPmOpinion.getText().toString();
+    }
+
+    /**
+     * Compares the entered opinion with the saved one. initApprovalOpinion fills the PM field only
+     * when there are exactly two details; in every other case the field to submit starts empty.
+     */
+    private boolean hasUnsubmittedOpinion() {
+        // Nothing can be submitted before the approval is loaded, so there is nothing to keep.
+        if (mApproval == null) return false;
+        String savedOpinion = "";
+        if (mApproval.getApprovalDetails() != null && mApproval.getApprovalDetails().size() == 2) {
+            String remark = mApproval.getApprovalDetails().get(1).getRemark();
+            if (remark != null) savedOpinion = remark;
+        }
+        return !savedOpinion.equals(getEnteredOpinion());
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted opinion. Staying keeps the text as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("审批意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedOpinion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -302,4 +359,13 @@
         binding.btnRefuse.setOnClickListener(this);
         binding.btnApprove.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
